Both the balances factory and the spending factory can only be built from repositories and queries that already exist, even though neither factory touches them until a view model is created. Code that prepares a factory for a screen the user may never open therefore has to construct three or six dependencies for nothing. Let callers build either factory from dependencies that are produced only when the first view model is needed. All view models from one factory must still share the same instances, and existing calls with ready-made instances must keep compiling and behaving as they do.

The two factory builders take their dependencies as finished objects. In createBalancesViewModelFactory the returned object closes over accountsQuery, positionQuery and accessValidator. In createSpendingViewModelFactory it closes over six queries. Neither builder does anything with those values except hold them until create runs and hands them to a view model constructor.

The cost follows from the parameter types. Because positionQuery is a TickerQueries and not something that can produce one, the caller has to own a TickerQueries before the factory can exist. If create is never called, that work is wasted. The spending builder makes this worse, since it asks for six objects up front. How expensive each one is to construct depends on the repositories themselves. I would expect storage-backed ones to cost something, but that still has to be checked.

What I want is a second form of each builder that accepts dependencies which are still to be built. Kotlin's own Lazy fits this well. It is part of the standard library, it separates having a reference from having a value, and it remembers the value once it has been computed. The last property matters because the file's opening comment promises that the view models of one factory all share the same dependency instances.

The obvious alternative is to accept plain functions such as () -> AccountRepository. Calling such a function inside create would normally produce a new repository for every view model, which breaks the sharing promise. I would then need to wrap each function in a lazy holder inside the builder, so it is simpler to ask for the holder directly. A Lazy also gives callers something a function does not: the same Lazy<AccountRepository> can go to both builders, so the balances and spending factories resolve to one account repository without anybody building it early.

I also considered changing the existing parameters to Lazy outright. That would break current callers: ProvideBalancesViewModel is Java code that calls createBalancesViewModelFactory through INSTANCE, and it has no reason to change. So the existing signatures stay, and each one now delegates to the new form, wrapping its arguments with lazyOf. That function returns a Lazy which already holds its value, so nothing is deferred for those callers and the view model constructors receive the very objects that were passed in.

I keep the method names and let the parameter types tell the two forms apart. They do the same job, and the compiled signatures differ because one takes AccountRepository where the other takes kotlin.Lazy. The delegating calls cannot resolve back to themselves, because a Lazy is not an AccountRepository. One thing to check is whether any Kotlin code takes an unqualified callable reference to either builder, since such a reference could become ambiguous where no function type is expected. That is probably not the case, as these methods are ordinarily called directly.

Take a concrete case. A caller has a ready accounts repository A, a ticker query T and an access validator V, builds the balances factory and calls create(state, 42). Today the view model receives accountId 42 together with A, T and V. With the delegating form, the three arguments become resolved Lazy values, create reads their value properties, and the view model again receives 42, A, T and V. A second call with 43 gives another view model holding the same three objects.

Now take a caller that only knows how to build the accounts repository. Under the present signature it must run that construction before calling the builder, whatever happens afterwards. Under the new form it passes lazy { buildAccounts() }, with buildAccounts standing for its own code, along with two similar values. Building the factory runs none of the three blocks. The call create(state, 42) runs each block once, and create(state, 43) runs none of them again. If create is never called, the blocks never run.

The deferral reaches as far as create and no further. The view model constructors take the real objects, so the first create resolves every dependency of that factory, even one the view model might only use later. Pushing laziness into the view models would mean changing their constructors, which is a larger change with a different purpose. The documentation on the new forms states that the first create call resolves everything, so nobody expects finer granularity.

Failure and threading move along with construction. If a block passed to lazy throws, the exception now comes out of create instead of appearing before the factory exists, and no view model is returned. The standard lazy does not store a failure, so a later create tries that block again while keeping the values that were already resolved. Its default mode is also synchronised, so two threads calling create at once still get one instance. Construction happens on whichever thread calls create first, so a caller whose repositories are tied to a thread has to take that into account. An unresolved Lazy also keeps whatever its block captures alive, which is a reason not to capture an Activity there.

The comments need to follow the code. Those inside the two returned objects speak of captured queries, whereas the objects will now capture Lazy values and read the instances from them. The opening comment and the documentation on the object should say that there are two forms and when resolution happens, because that timing is the only reason to choose one over the other.

Tests should pin down the timing and the sharing. For each Lazy form, I would count initialiser runs: zero after building the factory, one each after the first create, and still one each after a second create with different arguments. Another test should pass one Lazy accounts repository to both builders and check that it is initialised once after a create on each. For the existing forms, it is enough to check that the objects passed in are the ones the view model receives. With six similar-looking queries, the spending test should use distinct instances so that a swapped argument would show.

@@ -3,7 +3,8 @@
  * models. Each factory is an anonymous object that captures, once, the query and access
  * dependencies passed to its builder method. It then combines them with the per-screen state and
  * arguments given to create. Every create call returns a new view model, while one factory's view
- * models all share the same captured dependency instances.
+ * models all share the same captured dependency instances. Dependencies can be passed ready-made or
+ * as Lazy values, which a factory does not read before its first create call.
  */
 package app.di2
 
@@ -27,6 +28,10 @@
 
 /**
  * Creates ViewModel factories and their dependencies.
+ *
+ * Each factory builder has two forms: one takes dependencies that already exist, the other takes
+ * Lazy dependencies that are still to be built. The same Lazy may be passed to both builders, so
+ * that their factories share one instance.
  */
 internal object ViewModelFactoryModule {
 
@@ -52,8 +57,25 @@
         positionQuery: TickerQueries,
         accessValidator: SyreRoRepository
     ): SummaryBalancesPositionsViewModel.Factory {
-        // This object captures accountsQuery, positionQuery and accessValidator, so every view
-        // model it creates shares them.
+        // The instances already exist, so each goes into a Lazy that is already resolved.
+        return createBalancesViewModelFactory(
+            accountsQuery = lazyOf(accountsQuery),
+            positionQuery = lazyOf(positionQuery),
+            accessValidator = lazyOf(accessValidator)
+        )
+    }
+
+    /**
+     * Builds the balances factory without resolving any dependency. The first create call resolves
+     * all three, and later calls reuse the same instances.
+     */
+    fun createBalancesViewModelFactory(
+        accountsQuery: Lazy<AccountRepository>,
+        positionQuery: Lazy<TickerQueries>,
+        accessValidator: Lazy<SyreRoRepository>
+    ): SummaryBalancesPositionsViewModel.Factory {
+        // This object captures the three Lazy values, so every view model it creates shares the
+        // instances they resolve to.
         return object : SummaryBalancesPositionsViewModel.Factory {
             /**
              * Each call builds a fresh view model tied to its own state and accountId.
@@ -63,13 +85,13 @@
                 accountId: Long
             ): SummaryBalancesPositionsViewModel {
                 // accountId is passed through unchanged: create(state, 42) yields a model built
-                // with accountId 42 and the captured queries.
+                // with accountId 42 and the instances held by the captured Lazy values.
                 return SummaryBalancesPositionsViewModel(
                     initialState = state,
                     accountId = accountId,
-                    accountsQuery = accountsQuery,
-                    positionQuery = positionQuery,
-                    accessValidator = accessValidator
+                    accountsQuery = accountsQuery.value,
+                    positionQuery = positionQuery.value,
+                    accessValidator = accessValidator.value
                 )
             }
         }
@@ -83,7 +105,30 @@
         transactionsQuery: TransactionRepository,
         accountsQuery: AccountRepository
     ): SummarySpendingInRangeViewModel.SpendingViewModelFactory {
-        // Captures all six queries, so callers supply only the initial state and the SpendingRange
+        // The instances already exist, so each goes into a Lazy that is already resolved.
+        return createSpendingViewModelFactory(
+            guestQuery = lazyOf(guestQuery),
+            spendingInRangeQuery = lazyOf(spendingInRangeQuery),
+            categorySpendingQuery = lazyOf(categorySpendingQuery),
+            categoryQuery = lazyOf(categoryQuery),
+            transactionsQuery = lazyOf(transactionsQuery),
+            accountsQuery = lazyOf(accountsQuery)
+        )
+    }
+
+    /**
+     * Builds the spending factory without resolving any dependency. The first create call resolves
+     * all six, and later calls reuse the same instances.
+     */
+    fun createSpendingViewModelFactory(
+        guestQuery: Lazy<GuestQueries>,
+        spendingInRangeQuery: Lazy<RealmItemRepository>,
+        categorySpendingQuery: Lazy<RealmRangeRepository>,
+        categoryQuery: Lazy<RealmEventRepository>,
+        transactionsQuery: Lazy<TransactionRepository>,
+        accountsQuery: Lazy<AccountRepository>
+    ): SummarySpendingInRangeViewModel.SpendingViewModelFactory {
+        // Captures all six Lazy values, so callers supply only the initial state and SpendingRange
         // for each screen.
         return object : SummarySpendingInRangeViewModel.SpendingViewModelFactory {
             override fun create(
@@ -91,16 +136,16 @@
                 args: SpendingRange
             ): SummarySpendingInRangeViewModel {
                 // The create parameter args is passed on as spendingRange, and the other inputs
-                // come from the captured queries.
+                // come from the captured Lazy values.
                 return SummarySpendingInRangeViewModel(
                     initialState = initialState,
                     spendingRange = args,
-                    guestQuery = guestQuery,
-                    spendingInRangeQuery = spendingInRangeQuery,
-                    categorySpendingQuery = categorySpendingQuery,
-                    categoryQuery = categoryQuery,
-                    transactionsQuery = transactionsQuery,
-                    accountsQuery = accountsQuery
+                    guestQuery = guestQuery.value,
+                    spendingInRangeQuery = spendingInRangeQuery.value,
+                    categorySpendingQuery = categorySpendingQuery.value,
+                    categoryQuery = categoryQuery.value,
+                    transactionsQuery = transactionsQuery.value,
+                    accountsQuery = accountsQuery.value
                 )
             }
         }
